Downloads whose titles make unusable folder names fail without saying so. A long title, easily over the usual 255-byte limit for one name once the "_MP3_Audio" part is added, gives a folder that cannot be created. The row is written and the service is started anyway, so the entry can never finish. A title made only of forbidden characters or spaces gives a folder like "_MP3_Audio" holding a hidden ".mp3" file. Such titles should still produce a working name. Ordinary titles must keep exactly the names they get today. When no folder can be made, nothing should be queued, and the caller should be able to tell.

Today `down` builds the name in one step. It strips the characters matched by `NOT_IN_NAMES` from the title and uses the rest twice. One use is the folder `name + "_" + suffix.toUpperCase() + "_" + context.getString(label)`. The other is the file `name + "." + suffix` inside that folder. It calls `dir.mkdirs()` and ignores the result. After that it looks up or creates the row, registers the key with `DataHolder` when the row is new, inserts the row as type 3 and waiting, and sends both `ACTION_NEW_TASK` and `ACTION_BEGIN` to the service. Nothing checks whether the folder exists afterwards.

The problem is in those two unchecked steps. The sanitising removes characters but places no bound on length. A single path component on the usual Android file systems can be at most 255 bytes, and titles from video sites or podcast feeds often run longer, especially in scripts that take three bytes per character in UTF-8. When the folder name is too long, `mkdirs` returns false and the code carries on regardless. The download list gets a waiting row whose file can never be written, and the service is asked to start it. The other gap is the empty name. A title such as "???" sanitises to "", so the folder becomes "_MP3_Audio" and the file ".mp3". On Android that is a hidden file that media scanners skip.

I want to keep every name that works today exactly as it is. The class comment says the layout "Title_MP3_Audio/Title.mp3" is what the stream side looks for, and existing rows store the `address` and `address2` paths. So I change the name only where today's name is broken, which means over-long names and names that are empty or only whitespace. Everything else still goes through the same `NOT_IN_NAMES` replacement and comes out unchanged. I add no trimming, whitespace collapsing or dot stripping for ordinary titles. Those would quietly move downloads that work now.

For length, the limit applies to each component separately. The folder adds `"_" + SUFFIX + "_" + label` and the file adds `"." + suffix`. I compute both tails first. The room left for the name is `MAX_NAME_BYTES` minus the UTF-8 length of the longer tail. In practice that is always the folder tail, but taking the maximum costs nothing and stays correct if the labels change. If the name fits, it is returned untouched. Otherwise I walk it by code point and add up each character's UTF-8 size (1, 2, 3 or 4 bytes) until the next one would overflow the room. Cutting on code points rather than on the byte array means a surrogate pair or a multi-byte character is never split into something that no longer encodes. A lone surrogate is counted as 3 bytes, while `getBytes` writes it as one replacement byte, so the estimate only errs on the short side.

Here is a 300-letter ASCII title for an mp3 stream, assuming the audio label reads "Audio". The folder tail "_MP3_Audio" is 10 bytes and the file tail ".mp3" is 4, so the room is 245. Today the folder name would be 310 bytes, `mkdirs` fails, and a dead row is queued. With the new lines the name is the first 245 letters. The folder comes to exactly 255 bytes and the file to 249. For a title of 100 CJK characters, 300 bytes, the walk keeps 81 characters (243 bytes) because one more would reach 246.

For the empty case I need a name that is stable and tied to the download. The key is already unique, but it has "mp3" or "mp4" glued on, and for podcasts it is a URL. So I pass the plain id into `down` as a separate fallback. That is `youtubeId` for audio and video, `id` for direct videos and `url` for podcasts. The fallback goes through the same forbidden-character pattern, which turns a podcast URL into a long run of letters and dots. The length rule then applies to it like any other name. If the id is null or also sanitises to nothing, the label text is the last resort. A title of "???" with id "zz" therefore gives folder "zz_MP3_Audio" and file "zz.mp3" instead of "_MP3_Audio/.mp3". I treat whitespace-only titles as empty too. That does change a case that technically works today, a folder like "  _MP3_Audio", but such a name is effectively unreadable in any file list, and the task asks for it.

The folder check comes right after `mkdirs`. I test `dir.isDirectory()` rather than the return of `mkdirs`, because `mkdirs` returns false when the folder already exists, and re-downloading into an existing folder is normal. If the path is still not a directory, because storage is unavailable, a plain file holds that name, or some other limit was hit, `down` returns before touching the database or `DataHolder` and before sending anything to the service. No orphan row, no stray entry in the task map, no foreground service started for nothing.

To let callers notice, `down` and the four public entry points now return a boolean: true when the task was queued, false when no folder could be made. Changing `void` to `boolean` is source-compatible. Every existing call statement ignores the result and still compiles, and the tests call these methods the same way. I don't throw, because the callers run on UI paths that do not expect exceptions here.

A few other things follow from the change. The bean's `title` is set from `name`, so a cut title also shows cut in the list. That matches the file on disk, the same way the sanitised title already does today. The class comment has to mention the new rules and the refusal to queue. The `StandardCharsets` import is needed to measure the tails. I keep the key format (`youtubeId + "mp3"` and so on) unchanged, because stored rows and the service match on it.

One edge remains. Two different long titles that share their first 245 bytes now map to the same folder. That is the same collision two identical titles already have today, and it is better than both downloads failing, so I leave it. Where the stream side computes the expected folder itself, it will probably not find cut names. But those downloads could never be found before either, because they were never written.

I considered cutting by characters instead of bytes, say 100 characters. That is simpler but wrong for multi-byte scripts at the edge: 100 four-byte emoji already exceed 255. It also shortens ASCII titles that fit today, which would move them. A byte budget derived from the actual tails touches only names that cannot be created.

Tests should pin several cases. "A/B: C?" with id "zz" still yields the folder "AB C" plus the same tail as before, and the file "AB C" plus the same suffix, with a true result. A long ASCII title yields a folder of exactly 255 UTF-8 bytes whose name part is a prefix of the sanitised title. A long CJK title and an emoji title are cut on whole characters. A title made only of forbidden characters uses the id. When the target folder path is occupied by a plain file, the call returns false and no row with that key exists afterwards.

@@ -22,16 +22,21 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Hands a chosen stream to DownloadFileService: each download gets a folder of its own in the
  * download folder ("Title_MP3_Audio/Title.mp3", as DownStreamUtils looks for it), its row is
- * written (type 3, waiting) and the service is sent a new task.
+ * written (type 3, waiting) and the service is sent a new task. A title too long for a folder
+ * name is cut to fit, one that leaves no name falls back to the id, and when the folder cannot
+ * be made nothing is written or sent.
  */
 public class DownLoadUtils {
     private static final Pattern NOT_IN_NAMES = Pattern.compile("[\\\\/:\\*\\?\\\"\\$<>\\|\\#]");
+    /** Most file systems refuse a single name (folder or file) longer than this many bytes. */
+    private static final int MAX_NAME_BYTES = 255;
     private static DownLoadUtils instance;
     private final Context context;
 
@@ -52,34 +57,81 @@
                 || (Boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
     }
 
-    public void downAudios(Context context, String title, String youtubeId, AudioStream stream) {
-        down(title, youtubeId + "mp3", stream, suffix(stream), true, 0, R.string.text_audio, null);
+    /**
+     * Starts an audio download. Like the other down methods it returns false when the folder
+     * cannot be made; then no row is written and the service is not called.
+     */
+    public boolean downAudios(Context context, String title, String youtubeId, AudioStream stream) {
+        return down(title, youtubeId, youtubeId + "mp3", stream, suffix(stream), true, 0, R.string.text_audio, null);
     }
 
-    public void downVideos(Context context, String title, String youtubeId, VideoStream stream) {
-        down(title, youtubeId + "mp4", stream, suffix(stream), false, 0, R.string.text_video, null);
+    public boolean downVideos(Context context, String title, String youtubeId, VideoStream stream) {
+        return down(title, youtubeId, youtubeId + "mp4", stream, suffix(stream), false, 0, R.string.text_video, null);
     }
 
     /** A video from a direct link, saved as MP4 whatever the stream says. */
-    public void downVideos2(Context context, String title, String id, VideoStream stream) {
-        down(title, id + "mp4", stream, "MP4", false, 0, R.string.text_video, null);
+    public boolean downVideos2(Context context, String title, String id, VideoStream stream) {
+        return down(title, id, id + "mp4", stream, "MP4", false, 0, R.string.text_video, null);
     }
 
     /** A podcast episode; description is its show. */
-    public void downPodcasts(Context context, String title, String description, String url, AudioStream stream) {
-        down(title, url + "mp3", stream, suffix(stream), true, 2, R.string.text_podcast, description);
+    public boolean downPodcasts(Context context, String title, String description, String url, AudioStream stream) {
+        return down(title, url, url + "mp3", stream, suffix(stream), true, 2, R.string.text_podcast, description);
     }
 
     private static String suffix(Stream stream) {
         return MediaFormat.getSuffixById(stream.mediaFormat == null ? stream.format : stream.mediaFormat.id);
     }
 
-    private void down(String title, String key, Stream stream, String suffix, boolean audio, int videofrom, int label, String uploader) {
+    /**
+     * The title as a name for the download's folder and file: the characters in NOT_IN_NAMES
+     * are dropped, a title that leaves nothing (or only spaces) falls back to the id, or else
+     * the label, and a name that would push the folder or the file past MAX_NAME_BYTES is cut
+     * at a whole character. Other titles come back as before.
+     */
+    private static String safeName(String title, String fallback, String folderTail, String fileTail, String label) {
         String name = NOT_IN_NAMES.matcher(title).replaceAll("");
+        if (name.trim().isEmpty() && fallback != null) {
+            name = NOT_IN_NAMES.matcher(fallback).replaceAll("");
+        }
+        if (name.trim().isEmpty()) {
+            name = NOT_IN_NAMES.matcher(label).replaceAll("");
+        }
+        int room = MAX_NAME_BYTES - Math.max(utf8Length(folderTail), utf8Length(fileTail));
+        if (utf8Length(name) <= room) {
+            return name;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < name.length()) {
+            int cp = name.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + size > room) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        return name.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private boolean down(String title, String fallback, String key, Stream stream, String suffix, boolean audio, int videofrom, int label, String uploader) {
+        String kind = context.getString(label);
+        String folderTail = "_" + suffix.toUpperCase() + "_" + kind;
+        String fileTail = "." + suffix;
+        String name = safeName(title, fallback, folderTail, fileTail, kind);
         File dir = Environment.getExternalStoragePublicDirectory(Config.getDownloadPath2(context)
-                + "/" + name + "_" + suffix.toUpperCase() + "_" + context.getString(label));
+                + "/" + name + folderTail);
         dir.mkdirs();
-        File file = new File(dir, name + "." + suffix);
+        if (!dir.isDirectory()) {
+            // Nothing to write into: no row and no task, so the list gets no download that can never finish.
+            return false;
+        }
+        File file = new File(dir, name + fileTail);
 
         LiteOrm orm = LiteOrmHelper.getInstance();
         List<DownVideoBean> rows = orm.query(QueryBuilder.create(DownVideoBean.class).whereIn("youtube_id", key));
@@ -116,6 +168,7 @@
         // A service started just now has already taken the row as a waiting task of its own and
         // refuses the new one as a copy; BEGIN starts the waiting tasks either way.
         send(DownloadFileService.ACTION_BEGIN, info);
+        return true;
     }
 
     private void send(String action, FileInfo info) {
